A bookmark whose name is empty or only whitespace shows a row with a blank title, so the user has little to recognise it by. Such a row should be titled after its site: the host of its url, or the whole url if it has no readable host. The title must stay correct when only the url changes. Bookmarks with a real name keep their title.

At present refreshName copies item.name straight into tvTitle. If the name is empty or whitespace, the title is blank, even though the same item carries a url that identifies the site. Whether blank names actually occur depends on how bookmarks are saved, but a page without a title is probably enough to produce one. The row already has what it needs for a sensible substitute, so I want the title to fall back to the url.

I put the fallback where the title is written and leave the item's own name alone. The name is stored data, and other code probably compares or saves it, whereas this is purely a display matter. Doing it inside refreshName also means that every bind that sets the title gets the same rule. The constructor keeps its parameters, so the bookmark fragment that creates the adapter is unaffected.

For the host I use Uri.parse from the Android platform. Cutting the string at "://" and "/" looks simple, but it goes wrong when an address without a scheme carries another address in its query, and it would keep user info or a port in the title. Uri.parse does not throw on odd input the way the java.net.URI constructor does. It returns a null host for something like "example.org/swap", and in that case I show the trimmed address itself, which is still better than nothing. If the url is blank as well, the name is passed through as it is today.

The less obvious part is the payload bind. Today PAYLOAD_URL refreshes only the url text, which is right as long as the title depends on the name alone. Once the title can come from the url, an update that reports only PAYLOAD_URL would leave the old host in the title beside the new url. The title therefore has to be refreshed for either key. For a bookmark with a name, this just sets the same text again, which is harmless. The header comment says that a payload bind refreshes only the reported fields, so it needs to mention this exception.

Take an item with the name "" and the url "https://app.example.org/swap?x=1". The present code sets the title to ""; the new code sets it to "app.example.org". If the url then changes to "https://other.example.org/" and only PAYLOAD_URL arrives, the title becomes "other.example.org". An item named "Swap" shows "Swap" before and after, whatever its url is. Tests should pin down those cases, plus a whitespace-only name, a url without a scheme, and a name and url that are both blank. They need a real Uri implementation, so they should run on a device or under Robolectric.

@@ -2,10 +2,12 @@
  * Binds bookmark rows. A full bind fills the title, logo, url and bookmark icon and wires the row
  * click. A payload bind refreshes only the fields whose keys were reported. The keys match the
  * strings returned by BookmarkViewItem.getContentsCompare, which turns one changed field into a
- * partial refresh.
+ * partial refresh. The one exception is the title: a changed url refreshes it too, because a
+ * bookmark without a name is titled after its site.
  */
 package com.dordaria.dapp.ui.bookmark
 
+import android.net.Uri
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dordaria.base.ui.adapters.ViewItemAdapter
 import com.dordaria.base.utils.ext.setImage
@@ -38,7 +40,10 @@
 
         // Each key is checked on its own, so several changed fields in one update are all
         // refreshed. An empty list refreshes nothing here.
-        if (payloads.contains(PAYLOAD_NAME)) refreshName(binding, item)
+        // The title may be derived from the url, so either key refreshes it.
+        if (payloads.contains(PAYLOAD_NAME) || payloads.contains(PAYLOAD_URL)) {
+            refreshName(binding, item)
+        }
         if (payloads.contains(PAYLOAD_IMAGE)) refreshImage(binding, item)
         if (payloads.contains(PAYLOAD_URL)) refreshUrl(binding, item)
         if (payloads.contains(PAYLOAD_BOOKMARKED)) refreshBookmarked(binding, item)
@@ -60,7 +65,20 @@
     }
 
     fun refreshName(binding: ItemBrowserBookmarkDetailBinding, item: BookmarkViewItem) {
-        binding.tvTitle.text = item.name
+        binding.tvTitle.text = titleOf(item.name, item.url)
+    }
+
+    /**
+     * A bookmark without a name is titled after its site: the host of the url, or the whole url
+     * when no host can be read from it. If the url is blank too, the name is used as it is.
+     */
+    private fun titleOf(name: CharSequence?, url: CharSequence?): CharSequence? {
+        if (!name.isNullOrBlank() || url.isNullOrBlank()) return name
+
+        val address = url.toString().trim()
+        // The host is null for an address without a scheme, such as "example.org/swap".
+        val host = Uri.parse(address).host
+        return if (host.isNullOrBlank()) address else host
     }
 
     fun refreshImage(binding: ItemBrowserBookmarkDetailBinding, item: BookmarkViewItem) {
